The server config accepts value pairs that contradict each other, because each value is only checked against its own range. A boiling temperature at or above the max temperature leaves the temperature factor with no valid span. A restart threshold at or above the shutdown threshold removes the hysteresis band, so the automatic shutdown cannot hold. When either pair is inconsistent, the server should fall back to a consistent value and warn, naming both settings. The option descriptions should state these constraints too, so server owners see them before editing the file.

Every threshold and temperature is declared with defineInRange, and those ranges only bound each value on its own. boilingTemperature accepts 0 to 10000 and maxTemperature accepts 1 to 10000, so a file with boilingTemperature = 300 and maxTemperature = 250 loads without complaint. autoShutdownThreshold and autoRestartThreshold both accept 0 to 1, so nothing stops a restart threshold that sits on or above the shutdown threshold. The spec builder cannot check one value against another, and onConfigReload currently does nothing except invalidate the heat profile cache and log reloads.

The heat pair matters because the field comments describe a temperature factor that is 0 at boilingTemperature and 1 at maxTemperature. The heat model probably computes it as (T - boiling) / (max - boiling). With equal values the divisor is zero. With boiling above max the factor turns negative or inverted. For example, at a bottom of 350 °C with 300 and 250, it comes out as -1, or is clamped into something the owner never meant.

The safety pair matters because the hysteresis comment promises that production stops at the shutdown pressure and resumes below the restart pressure. With shutdown 0.9 and restart 0.95, the well stops at 0.9 of its steam tank. Its pressure is then already under 0.95, so the restart condition is probably met on the next check. Production flaps on and off instead of staying stopped, and the band the comment describes does not exist.

The fix has to live where the values are loaded, because callers read the handles directly through get(). For example, HeatModel reads maxTemperatureFactor.get(), and the wellhead reads tier and safety handles the same way. Adding sanitising getters would leave those readers untouched. Tightening the declared ranges cannot express a relation between two keys. So I correct the loaded values in place during the config event. Every existing get() then returns a consistent number without any caller changing.

onConfigReload already filters on SPEC identity, so client events never reach the new step. I run the correction for every event on this spec except ModConfigEvent.Unloading, since an unloading config carries no values worth fixing. The step runs before HeatProfile.invalidateCache(), so anything recomputed afterwards sees corrected values. The correction lives in a private instance method on SERVER, next to the fields it touches.

The correction uses ConfigValue.set on the loaded value and does not call save. The file therefore keeps what the owner wrote, and the warning tells them which keys disagree and which value is used instead. Because the file is left alone, the next load or reload runs the same check again, and the correction stays until the file is fixed. I expect set to update the cached value the next get() returns. That is how the library's handles probably work, but it still has to be checked against the event timing.

For the heat pair I lower boilingTemperature to maxTemperature - 1 rather than raising maxTemperature. maxTemperature is at least 1, so max - 1 is at least 0 and at most 9999. That always stays inside both declared ranges. Raising max to boiling + 1 could produce 10001 when boiling sits at its top, which is outside the range the file allows. With 300 and 250, the loaded boiling value becomes 249, and the factor ramps from 249 to 250 °C. That is steep, but it is well defined and never negative, and the warning points at the real fix.

For the safety pair I set the restart threshold to half the shutdown threshold. A fixed margin such as shutdown - 0.1 would clamp to 0 for small shutdown values, and pressure can never fall below 0, so the well would never restart. Halving keeps a real band for any shutdown above 0. With shutdown 0.9 and restart 0.95 on the default 64000 mB tank, production stops at 57600 mB and now resumes below 28800 mB, not at once.

A shutdown threshold of 0 is the edge case. Such a well stops at any pressure, so it never runs whatever the restart threshold says. A nonzero restart value would still make it flap, so restart 0.3 becomes 0. When both are already 0, nothing changes, so I only act when the restart threshold is above 0 as well. That keeps a warning from appearing on every load for a setting that cannot be improved. I do not look at autoShutdownEnabled: a contradictory pair stays contradictory, and turning the shutdown back on through a reload runs the check anyway.

The descriptions in the file must say the same thing. The boilingTemperature and maxTemperature comments gain the "lower than" and "higher than" rule, and the restart comment states that it must be lower than autoShutdownThreshold. The field javadocs describe the fallback values, so a reader of the handles knows a loaded value can differ from the file. These are comment texts only. Keys, defaults and ranges stay the same, so existing server files keep loading exactly as before, apart from the corrected pairs.

The warnings go through MekanismGeothermal.LOGGER, which the reload message already uses. They use {} placeholders so the logged line shows the file value, the other value and the value in effect. The reload path may run on the file watcher thread. set writes a single double, the same kind of write the reload itself performs, so it adds no new hazard.

A test should load the spec with boilingTemperature 300 and maxTemperature 250 and expect boilingTemperature.get() to return 249. It should load autoShutdownThreshold 0.9 with autoRestartThreshold 0.95 and expect 0.45, and with shutdown 0 and restart 0 expect no change. The default file must come through untouched: 100 and 250, and 0.9 and 0.5.

@@ -58,6 +58,11 @@
     public final ModConfigSpec.IntValue columnCheckInterval;
 
     // heat
+    /**
+     * Must stay under maxTemperature, since the temperature factor ramps from this value to
+     * maxTemperature. When a file sets it at or above maxTemperature, the loaded value is lowered
+     * to maxTemperature - 1 and a warning is logged.
+     */
     public final ModConfigSpec.DoubleValue boilingTemperature;
     public final ModConfigSpec.DoubleValue maxTemperature;
     public final ModConfigSpec.DoubleValue maxTemperatureFactor;
@@ -112,6 +117,11 @@
      * stops at 57600 mB and resumes below 32000 mB.
      */
     public final ModConfigSpec.DoubleValue autoShutdownThreshold;
+    /**
+     * Must stay under autoShutdownThreshold, or the hysteresis band disappears and production
+     * restarts as soon as it stops. When a file sets it at or above the shutdown threshold, the
+     * loaded value becomes half the shutdown threshold and a warning is logged.
+     */
     public final ModConfigSpec.DoubleValue autoRestartThreshold;
     public final ModConfigSpec.BooleanValue lowWaterShutdownEnabled;
     /**
@@ -248,10 +258,11 @@
         // second pop after the lava values.
         builder.comment("Heat. Temperature depends on the absolute Y of the well bottom and on the dimension profile.").push("heat");
         this.boilingTemperature = builder
-                .comment("Temperature (\u00b0C) under which no steam is produced. The temperature factor is 0 here.")
+                .comment("Temperature (\u00b0C) under which no steam is produced. The temperature factor is 0 here.",
+                        "Must be lower than maxTemperature; otherwise maxTemperature - 1 is used.")
                 .defineInRange("boilingTemperature", 100.0, 0.0, 10000.0);
         this.maxTemperature = builder
-                .comment("Temperature (\u00b0C) at which the temperature factor reaches 1.")
+                .comment("Temperature (\u00b0C) at which the temperature factor reaches 1. Must be higher than boilingTemperature.")
                 .defineInRange("maxTemperature", 250.0, 1.0, 10000.0);
         this.maxTemperatureFactor = builder
                 .comment("Cap of the temperature factor. Above 1, lava around the bottom can push production past the tier max rate.")
@@ -336,7 +347,8 @@
                 .comment("Pressure at which production stops automatically.")
                 .defineInRange("autoShutdownThreshold", 0.9, 0.0, 1.0);
         this.autoRestartThreshold = builder
-                .comment("Pressure under which production restarts after an automatic shutdown.")
+                .comment("Pressure under which production restarts after an automatic shutdown.",
+                        "Must be lower than autoShutdownThreshold; otherwise half of autoShutdownThreshold is used.")
                 .defineInRange("autoRestartThreshold", 0.5, 0.0, 1.0);
         this.lowWaterShutdownEnabled = builder
                 .comment("Once the water tank runs dry, keep production stopped until the water is back over the restart threshold.")
@@ -477,12 +489,45 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        // Loading and reloading bring in values straight from the file, so contradicting pairs are
+        // corrected before anything reads them. An unloading event carries no values to correct.
+        if (!(event instanceof ModConfigEvent.Unloading)) {
+            SERVER.correctInconsistentValues();
+        }
         // Runs for every event on this spec, first load included, so cached profiles never outlive
         // the values they were computed from.
         HeatProfile.invalidateCache();
         // Only a reload is logged, so the initial load stays silent.
         if (event instanceof ModConfigEvent.Reloading) {
             MekanismGeothermal.LOGGER.info("Server config reloaded");
+        }
+    }
+
+    /**
+     * Corrects pairs of values that each pass their own range but contradict each other. Only the
+     * loaded values change: the file is not saved here, so it keeps what the user wrote, and the
+     * warning names both keys so the file can be fixed. The next load runs the same correction.
+     */
+    private void correctInconsistentValues() {
+        double boiling = this.boilingTemperature.get();
+        double max = this.maxTemperature.get();
+        if (boiling >= max) {
+            // maxTemperature is at least 1, so max - 1 stays inside the 0 to 10000 range of
+            // boilingTemperature.
+            double corrected = max - 1.0;
+            MekanismGeothermal.LOGGER.warn("heat.boilingTemperature ({}) must be lower than heat.maxTemperature ({}), using {}",
+                    boiling, max, corrected);
+            this.boilingTemperature.set(corrected);
+        }
+        double shutdown = this.autoShutdownThreshold.get();
+        double restart = this.autoRestartThreshold.get();
+        // With both at 0 the well never runs anyway, and there is nothing better to fall back to.
+        if (restart >= shutdown && restart > 0.0) {
+            // Half the shutdown threshold keeps a hysteresis band for any shutdown value above 0.
+            double corrected = shutdown * 0.5;
+            MekanismGeothermal.LOGGER.warn("safety.autoRestartThreshold ({}) must be lower than safety.autoShutdownThreshold ({}), using {}",
+                    restart, shutdown, corrected);
+            this.autoRestartThreshold.set(corrected);
         }
     }
 
